The videoFlash methods only cope with a film address that starts with a slash and uses bare ampersands. Given a complete address, the kind that url produces, the variants without a player address put the current host in front of it again. Given a path without a leading slash, they glue it onto the host name. In every variant, an address whose separators are written as &amp;amp; for HTML reaches the player with a broken query. All these forms should point the player at the right film, and addresses that work today should give the same markup.

The player gets its film through the flv entry of the FlashVars parameter. Two of the places that build it take the query protocol, a "://" and the query host, then append mediaUrl with three characters percent-encoded. The other two encode mediaUrl the same way but add no host, because their callers pass a URL of their own. All four assume a particular shape of address and none of them checks it.

The first assumption is that the address is relative. The documentation of the simplest variant says so, yet the comment on url describes a result starting with http://serwer, and handing that result to the player is the obvious thing to do. The prefix is unconditional, so a complete address ends up behind a second protocol and host. No player can open that.

The second assumption is a leading slash. Nothing stands between getQueryHost() and the address, so the path has to bring its own separator. "Relative to the current host" does not tell a page author that, and leaving the slash out gives no error, only a film that never loads because the first directory has become part of the host name.

The third assumption is that separators are bare ampersands. An address prepared for a page normally has them as &amp;amp;, and url probably writes them like that as well. The present chain turns the ampersand into %26 and leaves the letters "amp;" behind it. The browser sees no entity there, the player decodes %26, and the second query parameter ends up with a name beginning with "amp;".

Take http as the protocol, serwer as the host and "http://serwer/html.media?a=1&amp;amp;b=2" as the address. The present lines produce flv=http://serwerhttp://serwer/html.media%3Fa%3D1%26amp;b%3D2, which is wrong twice over. The new lines recognise the protocol, leave the front alone and produce flv=http://serwer/html.media%3Fa%3D1%26b%3D2. After decoding, that is the address the author meant, with an ordinary ampersand between the two parameters.

With "media/film.flv" the present result is flv=http://serwermedia/film.flv, and the new one is flv=http://serwer/media/film.flv. With "/media/film.flv" both give flv=http://serwer/media/film.flv. That last case matters most for existing pages, since it is the documented use, and it has to stay identical down to the %20 and the separator that follow the address.

I split the work in two because the variants need different things. Working out the complete address belongs only to the two places that add a host today. Writing the address into FlashVars belongs to all four. So fullAddress decides on the prefix, flvValue does the encoding, and the host-based places call one inside the other. A relative address given together with a player address stays relative, as now; adding a host there would change a result nobody asks to change.

The cheaper route would be to tell callers to strip the host and undo the entities before calling. That pushes the same fiddly code into every page, and a page cannot always strip the host anyway: the media may be published on a different host from the one being queried, in which case a relative address names the wrong server. Keeping a complete address whole is the only reading that works there.

Recognising a complete address needs some care. Merely looking for "://" anywhere would misjudge "/go?to=http://serwer/film.flv", which is a path with another address in its query. I therefore require something before the "://" and accept only letters, digits, plus, minus and dot in it. The slash and question mark in that example rule it out, so it still gets the host. I do not restrict the check to http and https, since prefixing a host to any other protocol makes no more sense.

An address starting with two slashes is a harder choice. In a page it would mean "same protocol, other host", but today it becomes a path with a doubled slash on the current host, and many servers accept that. Somebody joining two strings carelessly may have a working film because of it. I leave that form exactly as it is.

The missing slash also needs limits. An address may start with a colon to supply a port, or with a question mark, and both can stand directly after the host today. Inserting a slash before a port would break a working address, so those two starts are exempt along with the slash itself, and an empty string is left alone too. This assumes getQueryHost() returns a host without a trailing slash, which the existing documented use implies but which is worth checking.

For the entities, I turn &amp;amp; back into a plain ampersand first and then run the same three replacements in the same order, followed by attr as before. An address without &amp;amp; therefore gets precisely the old encoding. The protocol and host now pass through the encoding as well, which makes no difference because they contain none of the encoded characters. I deliberately do not encode the percent sign: a caller who has already escaped something for the player would find it escaped twice.

A null address still fails with a NullPointerException, since the new code dereferences it just as the present replace call does. The comment on url warns that null is possible, but what a page should show without a film is a separate decision. Signatures do not change, so pages calling videoFlash need nothing. Designer uses this module for getMimeTypeId, and that lookup is not involved.

The comments need to follow. The simplest variant should say that a complete address is accepted and that this holds for the other variants without a player address; the simplest one with a player address should mention both ways of writing separators, and url should say its result can be handed over directly. Tests should pin the exact flv value for a slashed path, an unslashed path, a port, a complete address, a path with an address in its query, and both separator spellings in all four places that write the parameter. For the slashed path I would compare the whole markup with today's.

@@ -66,6 +66,8 @@
 	/**
 	 * Metoda zwracaj¹ca adres do danego media.<br/>
          * Wygenerowany adres jest postaci http://serwer/html.media?<check_sum>
+         * <br/>Wynik tej metody, tak jak wynik simpleUrl, mozna przekazac wprost
+         * do metod videoFlash jako adres filmu.
 	 * <br/><b>UWAGA!</b> W przypadku, kiedy nie istnieje protok³ publikuj¹ce media albo
 	 * adres w opisie instancji jest niepoprawnie zdefiniowany metoda zwraca <code>null</code>.
 	 */
@@ -145,7 +147,10 @@
     /**
      * Metoda tworzaca kod HTML osadzajacy odtwarzacz flash flv-player dla filmu spod adresu mediaUrl
      *
-     * @param mediaUrl adres filmu wzgledem biezacego hosta
+     * @param mediaUrl adres filmu wzgledem biezacego hosta (z ukosnikiem na poczatku lub bez niego)
+     *        albo pelny adres z protokolem, np. wynik metody url; separatory parametrow moga byc
+     *        zapisane jako <code>&amp;</code> albo <code>&amp;amp;</code>.
+     *        Dotyczy to takze pozostalych wariantow bez adresu odtwarzacza.
      * @return kod HTML znacznika object z odtwarzaczem
      */
     public String videoFlash(String mediaUrl) throws PalioException
@@ -154,7 +159,7 @@
         text += "<param name=\"movie\" value=\"http://flv-player.net/medias/player_flv_multi.swf\" />";
         text += "<param name=\"allowFullScreen\" value=\"true\" />";
         text += "<param name=\"wmode\" value=\"opaque\" />";
-        text += "<param name=\"FlashVars\" value=\"flv=" + Instance.getCurrent().getQueryProtocol() + "://" + Instance.getCurrent().getQueryHost()+ attr(mediaUrl.replace("?", "%3F").replace("&", "%26").replace("=", "%3D")) + "%20&amp;"                                              +
+        text += "<param name=\"FlashVars\" value=\"flv=" + flvValue(fullAddress(mediaUrl)) + "%20&amp;" +
   "width=320&amp;height=240&amp;showstop=1&amp;showvolume=1&amp;showtime=1&amp;autoload=0&amp;autoplay=0&amp;title=Tytu\u0142 filmu&amp;buffer=5&amp;debug=console&amp;showfullscreen=1&amp;type=http\" />";
         text += "</object>";
 
@@ -244,7 +249,7 @@
         text += "<param name=\"movie\" value=\"http://flv-player.net/medias/player_flv_multi.swf\" />";
         text += "<param name=\"allowFullScreen\" value=\"true\" />";
         text += "<param name=\"wmode\" value=\"opaque\" />";
-        text += "<param name=\"FlashVars\" value=\"flv=" + Instance.getCurrent().getQueryProtocol() + "://" + Instance.getCurrent().getQueryHost() + attr(mediaUrl.replace("?", "%3F").replace("&", "%26").replace("=", "%3D"))  + "%20&amp;" +
+        text += "<param name=\"FlashVars\" value=\"flv=" + flvValue(fullAddress(mediaUrl)) + "%20&amp;" +
   "width="+width+"&amp;height="+height+"&amp;title="+attr(title)+"&amp;buffer="+buffer+"&amp;showstop="+(showstop?1:0)+"&amp;showvolume="+(showvolume?1:0)+"&amp;showtime="+(showtime?1:0)+"&amp;showfullscreen="+(showfullscreen?1:0)+"&amp;autoload="+(autoload?1:0)+"&amp;autoplay="+(autoplay?1:0)+(additionalParams != null ? attr(additionalParams) : "")+"&amp;type=http\" />";
         text += "</object>";
         return text;
@@ -253,7 +258,9 @@
     /**
      * Metoda tworzaca kod HTML osadzajacy odtwarzacz flash flv-player dla filmu spod adresu mediaUrl
      *
-     * @param mediaUrl adres URL filmu
+     * @param mediaUrl adres URL filmu; separatory parametrow moga byc zapisane
+     *        jako <code>&amp;</code> albo <code>&amp;amp;</code>.
+     *        Dotyczy to takze pozostalych wariantow z adresem odtwarzacza.
      * @param sourceUrl adres URL do biblioteki swf-player
      * @return kod HTML znacznika object z odtwarzaczem
      */
@@ -263,7 +270,7 @@
         text += "<param name=\"movie\" value=\""+attr(sourceUrl)+"\" />";
         text += "<param name=\"allowFullScreen\" value=\"true\" />";
         text += "<param name=\"wmode\" value=\"opaque\" />";
-        text += "<param name=\"FlashVars\" value=\"flv=" + attr(mediaUrl.replace("?", "%3F").replace("&", "%26").replace("=", "%3D"))  + "%20&amp;"+
+        text += "<param name=\"FlashVars\" value=\"flv=" + flvValue(mediaUrl) + "%20&amp;" +
   "width=320&amp;height=240&amp;showstop=1&amp;showvolume=1&amp;showtime=1&amp;autoload=0&amp;autoplay=0&amp;title=Tytu\u0142 filmu&amp;buffer=5&amp;debug=console&amp;showfullscreen=1&amp;type=http\" />";
         text += "</object>";
         return text;
@@ -355,12 +362,71 @@
         text += "<param name=\"movie\" value=\""+attr(sourceUrl)+"\" />";
         text += "<param name=\"allowFullScreen\" value=\"true\" />";
         text += "<param name=\"wmode\" value=\"opaque\" />";
-        text += "<param name=\"FlashVars\" value=\"flv=" + attr(mediaUrl.replace("?", "%3F").replace("&", "%26").replace("=", "%3D"))  + "%20&amp;" +
+        text += "<param name=\"FlashVars\" value=\"flv=" + flvValue(mediaUrl) + "%20&amp;" +
   "width="+width+"&amp;height="+height+"&amp;title="+attr(title)+"&amp;buffer="+buffer+"&amp;showstop="+(showstop?1:0)+"&amp;showvolume="+(showvolume?1:0)+"&amp;showtime="+(showtime?1:0)+"&amp;showfullscreen="+(showfullscreen?1:0)+"&amp;autoload="+(autoload?1:0)+"&amp;autoplay="+(autoplay?1:0)+(additionalParams != null ? attr(additionalParams) : "")+"&amp;type=http\" />";
         text += "</object>";
         return text;
     }
 
+    /**
+     * Metoda ustalajaca pelny adres filmu.
+     * <br/>Adres z podanym protokolem jest zwracany bez zmian, kazdy inny jest
+     * traktowany jako polozenie na biezacym hoscie.
+     *
+     * @param mediaUrl adres filmu wzgledem biezacego hosta albo pelny adres
+     * @return adres zaczynajacy sie od protokolu
+     */
+    private static String fullAddress(String mediaUrl) throws PalioException
+    {
+        if (hasProtocol(mediaUrl)) {
+            return mediaUrl;
+        }
+        Current current = Instance.getCurrent();
+        StringBuilder buf = new StringBuilder(640);
+        buf.append(current.getQueryProtocol()).append("://").append(current.getQueryHost());
+        // sciezka, port i zapytanie moga stac tuz za hostem, nazwa katalogu lub pliku nie
+        if (mediaUrl.length() > 0 && "/:?".indexOf(mediaUrl.charAt(0)) == -1) {
+            buf.append('/');
+        }
+        return buf.append(mediaUrl).toString();
+    }
+
+    /**
+     * Metoda sprawdzajaca, czy adres zaczyna sie od protokolu.
+     * <br/>Znaki "://" w dalszej czesci adresu, np. w parametrze zapytania, nie sa brane pod uwage.
+     *
+     * @param address sprawdzany adres
+     * @return <code>true</code> jesli adres zaczyna sie od protokolu
+     */
+    private static boolean hasProtocol(String address)
+    {
+        int end = address.indexOf("://");
+        if (end < 1) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Metoda zapisujaca adres filmu w postaci wymaganej przez parametr FlashVars.
+     * <br/>Separatory zapisane dla HTML jako <code>&amp;amp;</code> sa najpierw zamieniane
+     * na zwykle, inaczej odtwarzacz dostalby je jako czesc nazwy parametru.
+     *
+     * @param mediaUrl adres filmu
+     * @return wartosc parametru flv
+     */
+    private static String flvValue(String mediaUrl)
+    {
+        String address = mediaUrl.replace("&amp;", "&");
+        return attr(address.replace("?", "%3F").replace("&", "%26").replace("=", "%3D"));
+    }
+
     private static String attr(String value) {
         return value == null ? null : value.replace("\"", "&quot;");
     }
